Converting a parsed user into a User only works when the server sends the full nested profile with its appearance and dates blocks. If either block is missing, the conversion crashes. The top-level distance and dates that the server also sends are ignored completely, so a user whose nested profile lacks them ends up with no distance and no modification date, although the values were delivered. The conversion should cope with a profile that has no appearance or dates. For distance and each date, it should use the nested value when present and the top-level value otherwise.

Today toUser copies identity fields from the top level and everything else from the nested profile. It reaches through this.profile.appearance for height, weight and figure, and through this.profile.dates for the three timestamps. Its own comment says profile, appearance and dates must all be non-null, or a NullPointerException is thrown. Distance comes only from this.profile.distance. The top-level distance and dates fields are parsed from the same "dist" and "d" keys, and then nothing in this class reads them.

That is a real gap in the model's own job. The same keys occur at two levels of the JSON, and which level carries them probably depends on the request. Elsewhere in the program, code that reads a UserProfile directly takes user.distance and user.dates.date_mod from the top level and does not go through the nested profile. So the top-level values do arrive in practice. A conversion that ignores them loses data. A conversion that insists on the nested dates block fails outright when only the top-level block came.

I want toUser to treat the two sources as one logical value per field. The nested value wins when present, and the top-level value fills in otherwise. I considered two cruder options. Choosing the nested dates block when it is non-null and the top-level block otherwise would still drop fields. A nested "d" that carries only "act" would hide an "acc" and "mod" that the top level does carry. Preferring the top level everywhere would silently change today's result for every profile that already works. Merging field by field keeps today's output exactly whenever the nested block is complete, and only adds values where today there are nulls or a crash.

The merge logic belongs with the dates type, so I give UserProfileDates a static merge(primary, fallback). It builds a new block instead of mutating either input. Mutation would matter because the parsed object may be kept and inspected again, and the top-level dates are read directly by other code. Either argument may be null. The result is null only when both are, so toUser can test one reference. Gson only looks at fields, so a static method on the model does not affect parsing.

Next to toUser I add getEffectiveDates and getEffectiveDistance on UserProfile. They express the precedence rule in one place, and other code that wants the same answer than toUser can use them. Distance is a single Long, so its rule is simple: the nested distance if profile is present and its distance is non-null, else the top-level distance, which may itself be null. I deliberately leave realDistance out of it. It comes from a different key, "r_dist", and elsewhere it is assigned separately from "dist", so folding it into distance would mix two different quantities.

The appearance block gets a plain presence check. If profile.appearance is null, height, weight and figure are simply not assigned, so they keep whatever defaults User gives them. There is no top-level appearance to fall back on, so no merge is needed there.

I keep the requirement that profile itself is non-null. Name, sex, age, photos and the rest come only from it, and a User built without it would be almost empty. Silently returning such a User would hide a broken response more than throwing does. The doc comment on toUser has to say this precisely. Only profile is required, appearance is optional, and dates and distance follow the nested-then-top-level rule. The sentence about photos and interests being shared and not copied stays, because that does not change.

Several comments become false and must be mended. The file header says toUser reads distance and dates only from the nested profile. The comment on the top-level distance and dates says toUser does not read them. I also note on UserProfile2 that its dates and distance take precedence over the top-level ones, so someone reading the nested class sees the rule. The comment on realDistance stays correct as it is.

Here is an example. The nested profile has "d" with only "act": 200 and no "dist". The top level has "dist": 1500 and "d" with "acc": 100, "act": 50, "mod": "7". Currently toUser produces date_last_activity 200, date_last_access null, date_mod null and distance null. With the merge it produces date_last_activity 200 (nested wins over 50), date_last_access 100, date_mod "7" and distance 1500. A second example is a nested profile with no "d" and no "appearance" at all. Currently that throws a NullPointerException at the first dereference of this.profile.appearance. With the change it returns a User whose dates come entirely from the top-level block, or stay unset if that is absent too, and whose height, weight and figure are unset.

One consequence needs a check. Elsewhere, date_mod on a User is compared against last_update_date to decide whether to reload. A null date_mod forces a reload. Now that date_mod can be filled from the top level, some users that were always reloaded may be treated as current. That is probably the intended effect, since the top-level "d" is the same server timestamp. Still, the reload condition should be checked against a user that previously had null there.

Tests should pin down the precedence per field. They should cover: a nested value present with a different top-level value (nested wins), a nested value null with a top-level value present (fallback used), and both null (stays null), for each of the three date fields and for distance. merge should return null when both inputs are null and a fresh object otherwise, leaving both inputs unchanged. toUser with a null appearance should not throw, and toUser with a null profile should still throw. A fully populated nested profile should produce exactly the same User as before, which guards against the precedence being reversed.

The public fields, their names and their serialized keys stay untouched, so the parsed format and every existing reader of distance, dates and realDistance see the same values as before. What changes is only what toUser fills in, plus the two new accessors and the merge helper.

@@ -2,8 +2,8 @@
  * Gson-mapped model of a user as the server sends it, with short JSON keys mapped to readable
  * fields through annotations. Dates, appearance and profile details sit in nested static classes,
  * and the same "d" and "dist" keys occur both at the top level and inside the nested profile.
- * toUser flattens the nested profile into a User and reads distance and dates only from the nested
- * profile.
+ * toUser flattens the nested profile into a User; for distance and each date it prefers the value
+ * from the nested profile and falls back to the top-level one, field by field.
  */
 package ru.ralvavio.iam.models;
 
@@ -24,6 +24,35 @@
 		
 		@SerializedName("mod")
 		public String date_mod;
+		
+		/**
+		 * Returns a new block whose every field is taken from primary when set there, and from
+		 * fallback otherwise. Either argument may be null; the result is null only when both are.
+		 * Neither argument is modified.
+		 */
+		public static UserProfileDates merge(UserProfileDates primary, UserProfileDates fallback) {
+			if (primary == null && fallback == null) {
+				return null;
+			}
+			UserProfileDates merged = new UserProfileDates();
+			if (primary != null) {
+				merged.date_last_access = primary.date_last_access;
+				merged.date_last_activity = primary.date_last_activity;
+				merged.date_mod = primary.date_mod;
+			}
+			if (fallback != null) {
+				if (merged.date_last_access == null) {
+					merged.date_last_access = fallback.date_last_access;
+				}
+				if (merged.date_last_activity == null) {
+					merged.date_last_activity = fallback.date_last_activity;
+				}
+				if (merged.date_mod == null) {
+					merged.date_mod = fallback.date_mod;
+				}
+			}
+			return merged;
+		}
 	}
 	
 	public static class UserProfileAppearance {
@@ -34,7 +63,8 @@
 	
 	/**
 	 * Profile body nested under "profile"; every field is a boxed type or array, so keys missing
-	 * from the JSON leave them null.
+	 * from the JSON leave them null. Its dates and distance take precedence over the top-level ones
+	 * when a User is built.
 	 */
 	public static class UserProfile2 {
 		
@@ -78,8 +108,8 @@
 	public UserProfile2 profile;
 	
 	/**
-	 * These top-level distance and dates values are not read by toUser, which takes both from the
-	 * nested profile instead.
+	 * Top-level distance and dates, which may be present where the nested profile lacks them.
+	 * toUser uses each of these values only where the nested profile leaves the same value unset.
 	 */
 	@SerializedName("dist")
 	public Long distance;
@@ -94,9 +124,11 @@
 	public Long realDistance;
 	
 	/**
-	 * Requires profile, profile.appearance and profile.dates to be non-null, or a
-	 * NullPointerException is thrown. The photos and interests arrays are assigned, not copied, so
-	 * the User shares them with this object.
+	 * Requires profile to be non-null, or a NullPointerException is thrown. A missing appearance
+	 * block leaves height, weight and figure at the User's defaults. Dates and distance come from
+	 * the nested profile first and from the top-level values otherwise, see getEffectiveDates and
+	 * getEffectiveDistance. The photos and interests arrays are assigned, not copied, so the User
+	 * shares them with this object.
 	 */
 	public User toUser() {
 		User user = new User();
@@ -111,16 +143,42 @@
 		user.about = this.profile.about;
 		user.status = this.profile.status;
 		user.visible = this.profile.visible;
-		user.height = this.profile.appearance.height;
-		user.weight = this.profile.appearance.weight;
-		user.figure = this.profile.appearance.figure;
+		UserProfileAppearance appearance = this.profile.appearance;
+		if (appearance != null) {
+			user.height = appearance.height;
+			user.weight = appearance.weight;
+			user.figure = appearance.figure;
+		}
 		user.interests = this.profile.interests;
 		user.profession = this.profile.profession;
-		user.date_last_activity = this.profile.dates.date_last_activity;
-		user.date_last_access = this.profile.dates.date_last_access;
-		user.date_mod = this.profile.dates.date_mod;
-		user.distance = this.profile.distance;
+		UserProfileDates effectiveDates = getEffectiveDates();
+		if (effectiveDates != null) {
+			user.date_last_activity = effectiveDates.date_last_activity;
+			user.date_last_access = effectiveDates.date_last_access;
+			user.date_mod = effectiveDates.date_mod;
+		}
+		user.distance = getEffectiveDistance();
 		return user;
+	}
+	
+	/**
+	 * Dates with each field taken from the nested profile when set there, and from the top-level
+	 * "d" block otherwise. Returns null when neither block is present.
+	 */
+	public UserProfileDates getEffectiveDates() {
+		UserProfileDates nested = this.profile != null ? this.profile.dates : null;
+		return UserProfileDates.merge(nested, this.dates);
+	}
+	
+	/**
+	 * Distance from the nested profile when set there, and the top-level "dist" otherwise.
+	 * realDistance is never used here.
+	 */
+	public Long getEffectiveDistance() {
+		if (this.profile != null && this.profile.distance != null) {
+			return this.profile.distance;
+		}
+		return this.distance;
 	}
 
 }
